MonitoredActivity tells its registered listeners about create, start, stop and destroy, but says nothing when the activity is resumed or paused. An activity can lose the foreground while it stays visible, for example behind a dialog-style activity, and in that case no listener hears anything. Listeners should be able to be told about resume and pause too, after the matching superclass call and in the order they were added. This should be optional: classes that implement the present listener interface must keep compiling and behaving as they do now, and the adapter should offer empty versions of the new callbacks.

The header comment states the contract plainly: create, start, stop and destroy are forwarded, each after the matching superclass call and in the order of registration. Resume and pause are absent from that list, and LifeCycleAdapter is described as having four empty callbacks. A listener therefore learns when the activity becomes visible and when it stops being visible, but not when it gains or loses the foreground.

That gap matters because the platform treats the two things separately. When another activity covers this one only partly, Android calls onPause and may never call onStop. Take a listener that extends LifeCycleAdapter and wants to suspend some work while the user is elsewhere. Today, with a translucent activity opened on top and then closed, the activity goes through onPause and onResume and the listener receives no calls at all. With the new forwarding it receives one onActivityPause and then one onActivityResume, each with the activity as its argument.

The most direct way would be to put two more methods on LifeCycleListener. I reject that because the interface is public, and any class that implements it directly would stop compiling until it supplied both methods. Default methods would avoid this, but they depend on the Java level and minimum platform the project builds for, which would still have to be checked. Nothing else in this feature needs that dependency.

So I put the two callbacks on a new interface, ForegroundListener, which extends LifeCycleListener. Since it is a subtype, such a listener is registered through the same method and sits in the same collection as every other one, so there is one registration order and no second list to keep in step. The dispatch checks with instanceof whether a listener has the wider type and calls it only then. For an activity holding a plain LifeCycleListener first and a ForegroundListener second, a resume passes over the first and calls onActivityResume on the second. The plain one gets nothing new.

LifeCycleAdapter should implement ForegroundListener instead of LifeCycleListener. It stays assignable to LifeCycleListener through inheritance, so code that passes an adapter around is unaffected, and a subclass can override onActivityPause alone. The cost is that every adapter subclass is now called on resume and pause, but those calls land in empty bodies unless they are overridden. The one clash I can think of is a subclass that already declares a method with one of these names and the same parameter: it would start being called, or fail to compile if its return type or access did not fit. That seems unlikely, though a quick search of the adapter's subclasses is worthwhile.

For the dispatch I follow the shape onStop already has: call the superclass first, then take an iterator over lifeCycleListeners. Calling super first also respects the platform's rule that these overrides must reach Activity. Both methods stay protected, so a subclass that overrides onResume or onPause and calls super keeps working and triggers the forwarding. A subclass that does its own work after super.onPause() will have that work run after the listeners.

A listener added while the activity is already in the foreground gets no resume call for the current spell, so the first thing it hears may be a pause. I leave that as it is, because replaying a missed event would be a separate promise that the other callbacks do not make either. The header comment does have to change, since it would otherwise give a wrong list of events and a wrong count of adapter methods, and it should also say that resume and pause reach only the wider listener type.

A test should register a plain listener and two foreground listeners, drive the activity through resume and pause, and check that the foreground ones are each called once per event in the order they were added, with that activity as the argument. It should also check that the plain listener receives no call for either event, and that an adapter subclass overriding only onActivityPause is accepted and called.

@@ -1,8 +1,9 @@
 /*
- * Activity that forwards its create, start, stop and destroy callbacks to registered listeners.
- * Each listener is called after the matching superclass call, in the order the listeners were
- * added. LifeCycleAdapter supplies empty versions of all four callbacks, so a listener can
- * override only the ones it needs.
+ * Activity that forwards its create, start, resume, pause, stop and destroy callbacks to
+ * registered listeners. Each listener is called after the matching superclass call, in the order
+ * the listeners were added. Resume and pause reach only listeners that are a ForegroundListener.
+ * LifeCycleAdapter supplies empty versions of all six callbacks, so a listener can override only
+ * the ones it needs.
  */
 package com.dorlavo.im.setting.crop;
 
@@ -72,6 +73,32 @@
 
     }
 
+    protected void onResume() {
+        super.onResume();
+        Iterator iterator = this.lifeCycleListeners.iterator();
+
+        while (iterator.hasNext()) {
+            LifeCycleListener listener = (LifeCycleListener) iterator.next();
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onActivityResume(this);
+            }
+        }
+
+    }
+
+    protected void onPause() {
+        super.onPause();
+        Iterator iterator = this.lifeCycleListeners.iterator();
+
+        while (iterator.hasNext()) {
+            LifeCycleListener listener = (LifeCycleListener) iterator.next();
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onActivityPause(this);
+            }
+        }
+
+    }
+
     protected void onStop() {
         super.onStop();
         Iterator iterator = this.lifeCycleListeners.iterator();
@@ -93,7 +120,17 @@
         void onActivityStop(MonitoredActivity activity);
     }
 
-    public static class LifeCycleAdapter implements LifeCycleListener {
+    /**
+     * A listener that is also told when the activity gains or loses the foreground. It is
+     * registered in the same way as any other LifeCycleListener.
+     */
+    public interface ForegroundListener extends LifeCycleListener {
+        void onActivityResume(MonitoredActivity activity);
+
+        void onActivityPause(MonitoredActivity activity);
+    }
+
+    public static class LifeCycleAdapter implements ForegroundListener {
         public LifeCycleAdapter() {
         }
 
@@ -106,6 +143,12 @@
         public void onActivityStart(MonitoredActivity activity) {
         }
 
+        public void onActivityResume(MonitoredActivity activity) {
+        }
+
+        public void onActivityPause(MonitoredActivity activity) {
+        }
+
         public void onActivityStop(MonitoredActivity activity) {
         }
     }
